A local EJB reference cannot be handled in the terms a deployment descriptor uses. The type exists only as the code 0 or 1, and an EJB link such as ../beans.jar#Customer is one opaque string, so each caller has to translate both for itself. It should be possible to create a reference with, set and read the type as the word Session or Entity, with an unknown word rejected like a bad code in setType. The link's module path and bean name should be readable separately and settable together. Existing calls and the serialized form must stay as they are.

The class holds what a descriptor says about a local reference, but it stores two of those things in a shape the descriptor does not use. The type is an int with the constants SESSION_TYPE 0 and ENTITY_TYPE 1, while the ejb-ref-type element carries the word Session or Entity. The EJB link is a plain String that the getter returns whole and the setter stores whole, although the descriptor format allows it to be a module path, a hash sign and a bean name.

The cost falls on the callers. The web descriptor reader calls setType(0) with a bare number, so the mapping from descriptor to code probably sits there. The deployment GUI hands getReferenceEjbLink() straight to setSelectedItem on a combo box of EJB names. If the items are plain bean names, which I infer from the name ejbNameComboBox, a link qualified with a module path would match none of them. The reference is the natural owner of both translations, because it already owns the type codes and the link.

The type needs care, because the present code treats a bad code in two ways. The constructor checks for 0 or 1 and otherwise stores 0. The setter makes the same check and otherwise throws BaseIllegalArgumentException with deploy_2002. I keep both results, since callers may depend on either. The check itself is written out twice with bare numbers, and the new feature relies on the same pair of codes, so I move it into one private helper that uses the named constants.

For words I want only the strict behaviour. If a descriptor says Entitty, turning that into a session reference would hide the mistake and make it surface much later, probably as a lookup or cast problem. So both the new constructor and the new setter go through one translation that throws the same exception with the same deploy_2002 key as setType. That key already stands for an invalid reference type here, so no new message text is needed.

The constructor overload differs from the existing one only in its second parameter, String instead of int. An existing call passes an int there, and an int never converts to a String, so every present call still resolves to the old constructor. The new one translates the word first and then delegates, which means the lenient fallback in the old constructor can never apply to it: the code it passes on is always 0 or 1.

Matching the word raises the question of tolerance. Text taken from an XML element often has line breaks or spaces around it, so I trim before comparing. I do not ignore case, because the descriptor format defines the values as exactly Session and Entity, and accepting session would let a document through that a validating parser may refuse. A null word is not a type either, so it ends in the same exception and not in a NullPointerException.

Take the type code 7 as an example. Today the four-argument constructor stores 0 for it and setType(7) throws; with the shared helper both results are the same. Now take the word Entity. Today there is no way to pass it at all, so the caller must write 1. With the new constructor it gives a reference whose getType() returns 1 and whose type name reads back as Entity, while the word Entitty throws before any reference exists.

Reading the type back as a word is a simple choice between two names. Both ways of storing a code keep it at 0 or 1, and a reference made with the empty constructor has the int default 0, so the word is always defined. The type name of such a fresh reference is therefore Session, which agrees with what getType() returns for it today.

For the link I considered two separate fields, one for the module and one for the bean, and decided against it. The class is Serializable with a fixed serialVersionUID, and data written earlier would fill only the old field and leave the new ones empty. Two sources of truth would also have to be kept in step whenever setReferenceEjbLink is called. Deriving the parts from the stored string avoids both problems, and the new constants are static, so they do not enter the serialized form either.

The split happens at the last hash sign. A path could in principle contain one, whereas a bean name is not expected to, so the last one is the safer boundary. For ../beans.jar#Customer, getReferenceEjbLink() gives the whole text today and still does; the module part becomes ../beans.jar and the bean part becomes Customer. For plain Customer the module part is null and the bean part is Customer, because the search yields -1 and the substring then starts at 0.

Some odd links deserve a defined answer. A null link gives null for both parts. A link of #Customer has nothing before the separator, and I report that as no module, not as an empty path, so callers have a single test for an unqualified link. A link of beans.jar# gives an empty bean name, which shows the value as it was written. I do not reject any of these on reading, since the plain setter accepts any string today and has to go on doing so.

Building a link from its parts is the reverse step, and it spares callers from knowing the separator. With a null or empty module the bean name is stored alone, which is the unqualified form. With a null bean name the link becomes null, whatever the module, because a path without a bean refers to nothing. It is an overload of setReferenceEjbLink with two parameters, so the existing one-argument calls, including the GUI call that passes null to clear the link, cannot become ambiguous.

The comments need attention as well. The class comment and the one on setType both speak of the constructor as if there were only one, and the claim that it quietly turns a bad type into a session would become false for the new overload. I reword them to refer to the constructor that takes a type code. The class comment should also say that the words and the link parts are views of stored fields, so the remark that equals and hashCode cover all seven fields stays correct.

Tests should pin down the old contract first: code 7 gives a session through the int constructor, and setType(7) throws and leaves the type alone. Then they should cover Session and Entity in both directions, a padded word, a lower-case word, an unknown word and null. For links, the useful cases are null, plain, qualified, a leading hash and a path that itself contains one, followed by a round trip from module and bean name through the stored string and back.

@@ -1,9 +1,11 @@
 /*
  * Serializable value that describes a local EJB reference. It holds the reference name, a type
  * code (SESSION_TYPE 0 or ENTITY_TYPE 1), the local home and local interface names, a description,
- * a JNDI link and an EJB link. The constructor quietly turns an invalid type code into
- * SESSION_TYPE, while setType throws for one. equals and hashCode cover all seven fields, and
- * clone copies them.
+ * a JNDI link and an EJB link. The constructor that takes a type code quietly turns an invalid
+ * one into SESSION_TYPE, while setType throws for one. The type can also be given and read as the
+ * word used in the ejb-ref-type element, and the EJB link as its module path and bean name. Both
+ * are views of the stored fields, not fields of their own. equals and hashCode cover all seven
+ * fields, and clone copies them.
  */
 package com.sap.engine.services.deploy.ear.common;
 
@@ -17,6 +19,11 @@
   static final long serialVersionUID = 1556670220023787511L;
   public static final int SESSION_TYPE = 0;
   public static final int ENTITY_TYPE = 1;
+  /** Words that the ejb-ref-type element of a descriptor uses for the two type codes. */
+  private static final String SESSION_TYPE_NAME = "Session";
+  private static final String ENTITY_TYPE_NAME = "Entity";
+  /** Stands between module path and bean name in an EJB link such as ../beans.jar#Customer. */
+  private static final char LINK_SEPARATOR = '#';
   private String referenceName;
   private int referenceType;
   private String localHomeInterfaceName;
@@ -31,19 +38,25 @@
 
   /**
    * Type codes other than 0 or 1 are quietly stored as 0. For example, passing 7 gives a session
-   * reference, not an exception.
+   * reference, not an exception. The constructor that takes a type name is strict instead.
    */
   public EJBeanLocalReference(String name, int type, String localHome, String local)
   {
     this.referenceName = name;
-    if ((type == 0) || (type == 1))
-      this.referenceType = type;
-    else
-      this.referenceType = 0;
+    this.referenceType = isKnownType(type) ? type : SESSION_TYPE;
     this.localHomeInterfaceName = localHome;
     this.localInterfaceName = local;
   }
 
+  /**
+   * Takes the type as the descriptor words it, Session or Entity. Any other word is rejected by
+   * throwing BaseIllegalArgumentException, so a misspelt type never becomes a session reference.
+   */
+  public EJBeanLocalReference(String name, String typeName, String localHome, String local)
+  {
+    this(name, toTypeCode(typeName), localHome, local);
+  }
+
   public String getReferenceName() {
     return this.referenceName;
   }
@@ -52,19 +65,33 @@
     this.referenceName = name;
   }
 
+  /**
+   * Gives the type as the word for the ejb-ref-type element, Session or Entity.
+   */
+  public String getTypeName() {
+    return this.referenceType == ENTITY_TYPE ? ENTITY_TYPE_NAME : SESSION_TYPE_NAME;
+  }
+
   public int getType() {
     return this.referenceType;
   }
 
   /**
-   * Unlike the constructor, this rejects any value other than 0 or 1 by throwing
-   * BaseIllegalArgumentException, and the stored type is left unchanged.
+   * Unlike the constructor that takes a type code, this rejects any value other than 0 or 1 by
+   * throwing BaseIllegalArgumentException, and the stored type is left unchanged.
    */
   public void setType(int type) {
-    if ((type == 0) || (type == 1))
-      this.referenceType = type;
-    else
+    if (!isKnownType(type))
       throw new BaseIllegalArgumentException("deploy_2002");
+    this.referenceType = type;
+  }
+
+  /**
+   * Sets the type from the word in the ejb-ref-type element. Words other than Session and Entity
+   * are rejected as setType rejects an invalid code, and the stored type is left unchanged.
+   */
+  public void setTypeName(String typeName) {
+    this.referenceType = toTypeCode(typeName);
   }
 
   public String getLocalHomeInterfaceName() {
@@ -99,12 +126,47 @@
     this.referenceJndiLink = jndi_link;
   }
 
+  /**
+   * Gives the module path of the EJB link, for example ../beans.jar for ../beans.jar#Customer.
+   * The result is null if there is no link or the link names a bean without a module.
+   */
+  public String getEjbLinkModule() {
+    if (this.referenceEjbLink == null)
+      return null;
+    int separator = this.referenceEjbLink.lastIndexOf(LINK_SEPARATOR);
+    return separator > 0 ? this.referenceEjbLink.substring(0, separator) : null;
+  }
+
+  /**
+   * Gives the EJB link without its module path, for example Customer for ../beans.jar#Customer.
+   * A link without a module path is returned whole, and a missing link gives null.
+   */
+  public String getEjbLinkBeanName() {
+    if (this.referenceEjbLink == null)
+      return null;
+    return this.referenceEjbLink.substring(this.referenceEjbLink.lastIndexOf(LINK_SEPARATOR) + 1);
+  }
+
+  /**
+   * Gives the whole EJB link as it is stored, including the module path if there is one.
+   */
   public String getReferenceEjbLink() {
     return this.referenceEjbLink;
   }
 
   public void setReferenceEjbLink(String ejb_link) {
     this.referenceEjbLink = ejb_link;
+  }
+
+  /**
+   * Builds the EJB link from its two parts. Without a module path the link is the bean name
+   * alone, and a null bean name clears the link.
+   */
+  public void setReferenceEjbLink(String module, String beanName) {
+    if ((beanName == null) || (module == null) || (module.length() == 0))
+      this.referenceEjbLink = beanName;
+    else
+      this.referenceEjbLink = module + LINK_SEPARATOR + beanName;
   }
 
   /**
@@ -167,4 +229,21 @@
     result = 29 * result + (this.referenceEjbLink != null ? this.referenceEjbLink.hashCode() : 0);
     return result;
   }
+
+  private static boolean isKnownType(int type) {
+    return (type == SESSION_TYPE) || (type == ENTITY_TYPE);
+  }
+
+  /**
+   * Turns a word from the ejb-ref-type element into its type code. White space around the word is
+   * ignored, because element text often carries it, but upper and lower case have to match.
+   */
+  private static int toTypeCode(String typeName) {
+    String word = typeName == null ? null : typeName.trim();
+    if (SESSION_TYPE_NAME.equals(word))
+      return SESSION_TYPE;
+    if (ENTITY_TYPE_NAME.equals(word))
+      return ENTITY_TYPE;
+    throw new BaseIllegalArgumentException("deploy_2002");
+  }
 }
